The expandable layout has no way to tell anyone how its expansion is changing. isExpanded reports the target as soon as setExpanded is called, even while the slide is still running, so code that needs to react to the layout actually finishing, such as rotating an arrow or moving focus once the content is visible, has nothing to listen to. Callers should be able to register a listener for every change of the shown share, and to ask whether the layout is collapsed, collapsing, expanding or expanded. An animation that runs to its end should finish on exactly fully open or fully shut.

Today the layout keeps two pieces of state. `expanded` is the target, written first thing in `setExpanded`, and `expansion` is the share actually shown, written after the constructor only by `setExpansion`. The comment in `setExpanded` says outright that `isExpanded` reports the target even while an animation is running. So there is a public view of where the layout is going, but nothing public about where it is or when it gets there. During an animation, `ExpansionAnimatorListener` calls `setExpansion` with each animated value, and `setExpansion` does nothing but store the value and call `requestLayout`. Nobody outside the view hears about it.

That is the gap. The home screen collapses the layout through `collapse()`, and the tests check `isExpanded()` before and after, which suits a target-style flag. But anything that has to follow the motion itself, or act only once the layout is fully open or fully shut, has no hook. The natural place for one is `setExpansion`, because every path goes through it: the instant branch of `setExpanded` calls it directly, and the animated branch reaches it through the update listener.

I will add a listener interface nested in the class with a single method that receives the new expansion and a state, four public int constants for collapsed, collapsing, expanding and expanded, a `state` field, a `getState()` getter and a setter for the listener. Nesting the interface keeps it next to the constants its callers need. Plain int constants match the file's style, which already treats orientation as an int compared against `LinearLayout.HORIZONTAL`.

The state is derived inside `setExpansion` from the new value and the previous one. At or below 0 it is collapsed, at or above 1 it is expanded, otherwise collapsing if the value fell and expanding if it rose. If the value did not change at all, the method still calls `requestLayout` exactly as now, but leaves the state alone and does not call the listener. That matters in two cases. The first is `setExpanded(false, false)` on a layout that is already shut. The second is the first frame of a reversed animation: `setExpanded` cancels the old animator and starts a new one from the current `expansion`, so the first animated value equals the stored one and says nothing about direction. Without the equality check that frame would report a change that did not happen.

An alternative is to derive the state from `expanded` plus whether `animator` is running. I reject it because it is wrong at the edges. A cancelled animator is no longer running, yet the layout can be stuck half-open until the new animator's first update, and an instant jump has no animator at all. Deriving the state from the value itself is correct on every path.

The constructor has to seed `state` the same way it seeds `expansion`: expanded when `el_expanded` is true, collapsed otherwise. Otherwise `getState()` would report collapsed for a layout inflated open until the first change. The listener is not called there, because no listener can be registered yet.

The end of an animation needs care. The update listener forwards whatever value the animator produces. For a two-value float animation that is the start plus the fraction times the difference, and that float arithmetic is not guaranteed to land exactly on 1 or 0 when the start is an arbitrary intermediate share. A final value a hair below 1 would leave the state on expanding forever.

So the animated branch will also add an `AnimatorListenerAdapter`. It sets a flag in `onAnimationCancel` and, in `onAnimationEnd`, calls `setExpansion` with the exact target unless the animation was cancelled. A cancelled animation must not snap to its old target, because `cancel()` is called precisely when the direction reverses and `onAnimationEnd` follows `onAnimationCancel`. If the last update already delivered exactly the target, the equality check turns this into a harmless relayout with no extra callback. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already uses for `ValueAnimator`. I hoist the target into a local so both branches and the anonymous class share it.

Two examples. Take a collapsed layout and `setExpanded(true, true)`, with updates of 0.25, 0.6 and 1.0. Today `isExpanded()` returns true from the first moment, and those three values are stored silently. With the new lines the listener receives (0.25, expanding), (0.6, expanding) and (1.0, expanded), and `getState()` follows the same sequence, while `isExpanded()` stays true throughout exactly as before. Now suppose `setExpanded(false, true)` is called when the shown share is 0.6. The old animator is cancelled, so its end handler does nothing. The new animator's first value is 0.6, which produces no callback, and the next value, say 0.4, produces (0.4, collapsing). It ends with (0.0, collapsed), either from the last update or from the end handler.

Callers see no difference unless they opt in. `isExpanded`, `collapse`, `setExpanded` and `setExpansion` keep their signatures and `isExpanded` its meaning. `requestLayout` is still called on every `setExpansion`, and the home screen and its tests keep working unchanged. The only visible addition beyond the new methods is that a completed animation now ends with one more `setExpansion` call at the exact target. It changes nothing when the animator already hit the end value and corrects the share when it did not. I also update the file's opening comment, which describes `setExpansion` as only storing the share and requesting layout.

A test should pin down a few things. An instant `setExpanded(true, false)` on a collapsed layout notifies once with (1.0, expanded). A second identical call notifies nothing. Reversing mid-animation reports collapsing, not expanding, and never fires a spurious end at 1. A layout inflated with `el_expanded` set reports expanded from `getState()` before anything else happens.

@@ -2,10 +2,14 @@
  * Crops a frame layout to a share of its measured content along one axis, so it can slide open and
  * shut. setExpanded records the target state, cancels any running animation, and then either jumps
  * straight there or animates from the current expansion. setExpansion stores the share and
- * requests layout; onMeasure then cuts the measured size and shifts every child.
+ * requests layout; when the share really changes it also works out whether the layout is collapsed,
+ * collapsing, expanding or expanded and tells the listener. onMeasure then cuts the measured size
+ * and shifts every child.
  */
 package com.weltanor.dailywallpaper.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,12 +27,28 @@
  * el_parallax (in StyleAttrs order).
  */
 public class ExpandableLayout extends FrameLayout {
+    /** The layout shows none of its content. */
+    public static final int STATE_COLLAPSED = 0;
+    /** The shown share is between 0 and 1 and last went down. */
+    public static final int STATE_COLLAPSING = 1;
+    /** The shown share is between 0 and 1 and last went up. */
+    public static final int STATE_EXPANDING = 2;
+    /** The layout shows all of its content. */
+    public static final int STATE_EXPANDED = 3;
+
+    /** Receives every change of the shown share, together with the state it puts the layout in. */
+    public interface OnExpansionUpdateListener {
+        void onExpansionUpdate(float expansion, int state);
+    }
+
     private final int orientation;
     private final int duration;
     private final float parallax;
     private boolean expanded;
     private float expansion;
     private ValueAnimator animator;
+    private int state;
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +59,20 @@
         parallax = a.getFloat(3, 1f);
         a.recycle();
         expansion = expanded ? 1f : 0f;
+        state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /** Where the layout actually is, unlike isExpanded, which reports the target. */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
     }
 
     public void collapse() {
@@ -55,21 +85,57 @@
         if (animator != null) {
             animator.cancel();
         }
+        final float target = expand ? 1f : 0f;
         if (animate) {
             // Starting from the current expansion lets a reversal in mid-animation carry on from
             // where it is instead of jumping to an end.
-            animator = ValueAnimator.ofFloat(expansion, expand ? 1f : 0f);
+            animator = ValueAnimator.ofFloat(expansion, target);
             animator.setDuration(duration);
             animator.addUpdateListener(new ExpansionAnimatorListener(this));
+            // The last animated value may miss the end by a rounding step, so a finished run
+            // settles on the exact target. A cancelled run stays where the reversal took over.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        setExpansion(target);
+                    }
+                }
+            });
             animator.start();
         } else {
-            setExpansion(expand ? 1f : 0f);
+            setExpansion(target);
         }
     }
 
     public void setExpansion(float expansion) {
+        float previous = this.expansion;
         this.expansion = expansion;
         requestLayout();
+        // An unchanged share, such as the first frame of a reversed animation, says nothing about
+        // direction, so the state stays and the listener is not called.
+        if (expansion == previous) {
+            return;
+        }
+        if (expansion <= 0f) {
+            state = STATE_COLLAPSED;
+        } else if (expansion >= 1f) {
+            state = STATE_EXPANDED;
+        } else if (expansion < previous) {
+            state = STATE_COLLAPSING;
+        } else {
+            state = STATE_EXPANDING;
+        }
+        if (listener != null) {
+            listener.onExpansionUpdate(expansion, state);
+        }
     }
 
     @Override
